The hints proxy test covers a single updateHintSettings call, and the transport it uses answers every rpc with the same JSON. So nothing checks what happens when the same service is called twice: a result parsed from the wrong reply, or calls sent out of order, would go unnoticed.

Let a test give the transport a separate reply for each call, and cover two successive hints calls, checking the order and payloads sent and that each result comes from its own reply. A call that has no reply of its own should fail clearly. The existing single-call case must keep working as written.

AnsweringTransport takes one string, reply, and its rpc function wraps that same string in a Packet on every call. The comment above rpc says so directly: every call gets the same reply. That suits a test that calls updateHintSettings once, which is what the header comment describes, but it limits what any further case can show about the proxy.

The limit matters as soon as there are two calls. With a reply of {"name":"welcome","enabled":true}, a call for "welcome" with false and then a call for "tour" with true both get a packet saying welcome and true. The second result then carries the wrong name, and its enabled value matches what was sent, so it says nothing about where it came from. A proxy that handed back the first result again would look exactly the same. The order of calls is already recorded in sent, but no case puts more than one entry there.

The smallest way out is to let the transport accept any number of replies and pick one by the position of the call. A vararg constructor parameter does this while leaving the existing construction with a single string valid as it stands. The position needs no new counter either: rpc adds to sent before it builds the packet, so sent.size - 1 is the index of the current call. For the two calls above, with a second reply of {"name":"tour","enabled":false}, the first call reads index 0 and gives welcome and true, and the second reads index 1 and gives tour and false.

I considered keying the replies by path instead, since sent and the packet both use the path. It would not help here, because both calls go to Hints/updateHintSettings and would share one entry. A lambda from path and payload to reply would be more flexible, but it would let the answer be computed from the request. That weakens the point of the check, which is that the result comes from the reply and not from the arguments.

There is a choice about what happens when the replies run out. Repeating the last one would keep today's behaviour for a second call on a single reply, but it would also hide a proxy that sends one request too many. I prefer to fail with an error that gives the call number and the path. A transport given one reply and called twice then stops on call 2 to Hints/updateHintSettings, where at present it silently answers again. The extra call is still recorded in sent before the failure, which is harmless. The single-call test makes one call on one reply, so it reads index 0 and gets the same packet as before.

The new case should pin down three things. The sent list must hold both requests in call order, each with its own name and enabled value. The announced services must still be only Hints after two calls. The two results must each match their own reply, and I read them only after both calls are done, so a second call that disturbed the first result would show up. Each reply carries the opposite enabled value to its request, false against true and true against false, so an echoed argument cannot pass for a parsed one.

The new case repeats the set-up of client, token source and server. A shared helper would shorten it, but it would also mean reshaping the existing test for a reason unrelated to replies, and with two cases the repetition is still easy to read. If a third arrives, extracting it would be worth doing. It ends by terminating the lifetime and shutting down the server, as the existing test does.

Several comments stop being true along the way and have to follow. The header speaks of a fixed reply and of one test making one call, the class comment speaks of a single reply, and the rpc comment says every call gets the same one. The packet id stays 1 for each call, since the transport hands the packet straight to the parser and nothing in rpc matches on the id.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated client proxy for the Hints service without any server exchange. ApiService
- * is built over AnsweringTransport, which records each rpc call and answers it with a fixed JSON
- * reply. A KCircletClient is still created against a MockWebServer, but it is used here only for
- * its registry and arena. The test calls updateHintSettings once and then checks three things: the
- * path and payload sent, the API version announced for the service, and the parsed result.
+ * is built over AnsweringTransport, which records each rpc call and answers it with the next of the
+ * JSON replies given by the test. A KCircletClient is still created against a MockWebServer, but it
+ * is used here only for its registry and arena. The tests call updateHintSettings, once or twice in
+ * a row, and then check three things: the paths and payloads sent, the API version announced for
+ * the service, and the parsed results.
  */
 package circlet.client.api.impl
 
@@ -33,9 +34,10 @@
 
 class ServiceProxyTest {
     /**
-     * Answers each call with the reply the test gives and keeps what was sent.
+     * Answers the calls with the replies the test gives, one reply per call and in the same order,
+     * and keeps what was sent.
      */
-    private class AnsweringTransport(val reply: String) : Transport {
+    private class AnsweringTransport(vararg val replies: String) : Transport {
         /**
          * Holds the path and payload text of each rpc call, in call order.
          */
@@ -47,12 +49,14 @@
         val versions = mutableMapOf<String, String>()
 
         /**
-         * Every call gets the same reply. The reply text is wrapped in a packet with id 1 under
+         * Each call gets the reply at its own place in the call order, and a call past the last
+         * reply fails. The reply text is wrapped in a packet with id 1 under
          * the called path, parsed with the caller's parser, and returned along with the raw
          * payload.
          */
         override suspend fun <T> rpc(path: String, payload: JsonElement, meta: PacketMeta?, timeout: Int?, parser: (Packet) -> T): RpcResponse<T> {
             sent += path to payload.text()
+            val reply = replies.getOrElse(sent.size - 1) { error("No reply given for call ${sent.size} to $path") }
             val packet = Packet(1, path, jsonElement(reply))
             return RpcResponse(parser(packet), null, null, packet.payload)
         }
@@ -100,4 +104,34 @@
         lifetime.terminate()
         server.shutdown()
     }
+
+    @Test
+    fun `successive hints calls are sent in order and each parses its own reply`() = runBlocking {
+        val lifetime = LifetimeSource()
+        val server = MockWebServer()
+        val token = TokenInfo("token", null, null, "")
+        val tokens = object : TokenSource {
+            override suspend fun token() = token
+            override fun lastToken() = token
+        }
+        val client = KCircletClient(lifetime, tokens, server.url("").toString().trimEnd('/'), InMemoryPersistence(), PersistenceConfiguration())
+        // Each reply holds the opposite of the enabled value its request sends.
+        val transport = AnsweringTransport("""{"name":"welcome","enabled":true}""", """{"name":"tour","enabled":false}""")
+        val hints = ApiService(lifetime, transport, client.registry) { client.arena }.hints()
+
+        val first = hints.updateHintSettings("welcome", false)
+        val second = hints.updateHintSettings("tour", true)
+
+        val expected = listOf(
+            "Hints/updateHintSettings" to """{"name":"welcome","enabled":false}""",
+            "Hints/updateHintSettings" to """{"name":"tour","enabled":true}"""
+        )
+        assertEquals(expected, transport.sent)
+        assertEquals(setOf("Hints"), transport.versions.keys)
+        // Both results are read after the second call, so it must leave the first one as it was.
+        assertEquals("welcome" to true, first.name to first.enabled)
+        assertEquals("tour" to false, second.name to second.enabled)
+        lifetime.terminate()
+        server.shutdown()
+    }
 }
